When confirming a login fails, the screen always shows the same generic failure toast, whatever the server said. The server reply carries a Message next to the ErrorCode, but it only goes to the log. The user cannot tell why the confirmation was refused, for example an expired or already-used code, or whether another try makes sense. When the server supplies a reason, the failure toast should show it under the usual failure text. When there is no reason, or the request itself fails, the toast should stay exactly as it is.

Today `confirmLogin` reads two tags from the reply: `ErrorCode` and `Message`. An `ErrorCode` of exactly "0" shows the success toast and finishes the activity. Any other code passes `msg` to `Logger2.error` and then shows `getString(R.string.authlogin_fail)`. An empty reply and the `onEvent` path show that same generic string. So the one piece of information that explains a refusal reaches the log and never the person holding the phone.

This matters on this screen because the comment says a failure keeps the screen open for another try. Whether a retry is worth it depends on the reason. A code that has expired or was confirmed elsewhere will fail every time. A passing server problem may not. The server already sends that reason, so the gap is purely in presentation.

I want one small private helper that builds the failure toast text. It starts from `authlogin_fail` and, if a server message is given and is not blank after trimming, appends it on a new line. It then hands the result to `ToastHelper.getInstance().show`. The three failure sites call it. The non-zero `ErrorCode` branch passes `msg`. The empty-reply branch and `onEvent` pass null, so their output stays the generic string. Both are inside the anonymous `MessageListener`, which can call a private method of the enclosing activity without trouble.

I considered replacing the generic text with the server message instead of appending to it. I rejected that because the server text may be terse or phrased for operators, and the localized failure string is what tells the user plainly that the login was not confirmed. Keeping it first and adding the reason below it means nothing the user sees today disappears.

I also considered surfacing `errorMsg` from `onEvent`. That comes from the network layer rather than the server's reply and is probably technical, so `onEvent` keeps showing only the generic text. The `Logger2.error(msg)` call stays where it is, so logging does not change.

The edge cases follow from not knowing exactly what `DeviceUtils.extractTag` returns when a tag is missing. It may be an empty string or possibly null; the helper treats both as "no reason". A message made only of whitespace also counts as no reason, so the toast never ends with a dangling blank line. A message with surrounding spaces or a trailing newline is trimmed before it is appended. Nothing changes on the success branch, and the comment above the `ErrorCode` check gets one clause added to say the message is now shown under the failure text.

Two examples make the difference concrete. Take a reply with `ErrorCode` "3" and `Message` "二维码已过期". Today it logs that text and shows only the `authlogin_fail` string. Afterwards it logs the same text and shows the `authlogin_fail` string, a line break, then "二维码已过期", and the screen still stays open. A reply with `ErrorCode` "1" and an empty `Message` shows just the `authlogin_fail` string before and after, as does an empty reply or a request-level error. A reply with `ErrorCode` "0" still shows `authlogin_success` and finishes.

A test should pin down four things. A non-zero code with a non-blank message produces the two-part toast text. A non-zero code with an empty, whitespace-only or absent message produces exactly the generic text. The empty-reply and `onEvent` paths are unchanged. The "0" path still finishes without touching the failure helper. No caller is affected: the activity is still started with a `guid` extra and nothing about its public surface or the `ConfirmLogin` request parameters changes.

@@ -91,8 +91,8 @@
 			public void onMessage(String message) {
 				LoadingDialog.dismiss();
 				// An empty reply counts as failure. Otherwise only an ErrorCode of exactly "0" is
-				// success; any other code logs the server Message and keeps the screen open for
-				// another try.
+				// success; any other code logs the server Message, shows it under the failure text
+				// and keeps the screen open for another try.
 				if(!TextUtils.isEmpty(message)){
 					String errorCode=DeviceUtils.extractTag(message, "ErrorCode");
 					String msg = DeviceUtils.extractTag(message, "Message");
@@ -101,19 +101,36 @@
 						finish();
 					}else{
 						Logger2.error(msg);
-						ToastHelper.getInstance().show(getString(R.string.authlogin_fail));
+						showLoginFailure(msg);
 					}
 				}else{
-					ToastHelper.getInstance().show(getString(R.string.authlogin_fail));
+					showLoginFailure(null);
 				}
 			}
 
 			@Override
 			public void onEvent(String action, String fromWhere, String errorMsg) {
-				// Request-level errors take the same failure path after closing the dialog.
+				// Request-level errors take the same failure path after closing the dialog;
+				// they carry no server Message, so only the generic failure text is shown.
 				LoadingDialog.dismiss();
-				ToastHelper.getInstance().show(getString(R.string.authlogin_fail));
+				showLoginFailure(null);
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * @Title: showLoginFailure
+	 * @Description: 提示授权登录失败
+	 * @param serverMessage
+	 */
+	private void showLoginFailure(String serverMessage) {
+		String text = getString(R.string.authlogin_fail);
+		// The server's Message, when it carries one, goes on its own line under the generic
+		// failure text so the user can tell why the confirmation was refused.
+		if(serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())){
+			text = text + "\n" + serverMessage.trim();
+		}
+		ToastHelper.getInstance().show(text);
+	}
 }
